Every list screen loads its rows through the same mapping code, and that code looks up each column by name for every row it reads. An article row needs nineteen name lookups and a comment row seven, repeated for every row of every page. The news and comment queries also fetch whole rows, including columns the mapping never reads. Paging through category listings, collected articles and comments should do less per-row work and fetch only the columns it turns into objects, while the returned lists stay exactly as they are today.

The three paged readers, getNewsInfos, getCollect and getComment, all follow the same pattern. They run a query with a null projection, walk the cursor, and hand each row to a private mapper: getNewsInfo for articles, getCommentInfo for comments. These mappers are the hot path of this class. They run once per row for every page a user scrolls through, in the category listing, the collection screen and the comment list.

Inside the mappers every field is read as cursor.getXxx(cursor.getColumnIndex(NAME)). The column index never changes within a cursor, but it is resolved again for every row. getNewsInfo does this nineteen times per row and getCommentInfo seven times. Take page 2 of a category, where the limit string is "15,15". A full page of 15 articles costs 285 name lookups before any value is read. A full page of comments costs 105. Each lookup is probably a string search or map lookup inside the cursor implementation. It is cheap on its own, but it is pure overhead repeated on every row.

The null projection adds a second cost. The news table also holds type, catid and savetime, which the save methods write, and probably an _id. None of these ever reach a NewsInfo. The comment table carries newsId and probably _id, and getCommentInfo's own comment already says those are not copied. Every one of those unused values is still pulled into the cursor window for each row and then dropped.

My fix is to give each query an explicit projection and read the columns by position. I'll add two static arrays, NEWS_PROJECTION and COMMENT_PROJECTION. Each lists exactly the columns its mapper reads, in exactly the order the mapper already reads them today. The three queries pass these arrays instead of null. The mappers then use fixed positions: 0 for aid, 4 for imgNum read with getInt, 10 for tag with getInt, 11 for time with getLong, and 18 for commentUrl. On the comment side, 0 is content and 6 is userFace. This removes every per-row name lookup and narrows what each row carries.

One alternative the code itself suggests is to keep the null projection and resolve the indices once per cursor, passing them into the mappers. That removes the lookups but still fetches the unused columns. It also needs extra state threaded through three call sites. The projection route fixes both costs with less code. It also makes the link between query and mapper explicit, instead of relying on the rule in getNewsInfo's current comment that callers use a null projection. That comment becomes false, so I'll rewrite it to say the cursor must come from a query using NEWS_PROJECTION. I'll also update getCommentInfo's comment, since newsId and _id are now not fetched at all rather than just not copied.

The types the mappers read stay exactly as they are. imgNum and tag stay getInt, time stays getLong, and everything else stays getString. Because the arrays follow the current read order, the positions line up one for one with the existing calls. The objects built for a given row are identical to today's.

I want to be sure an explicit column list cannot break the SQL where the wildcard did not. For example, a column named with a reserved word would need quoting. The same constants already appear unquoted in the insert and update statements built by saveNewsInfo, saveCollect, delCollect and saveComment. That includes CommentTabel.FROM, which saveComment writes. If any of them could not stand bare in a column list, those writes would already fail. So the names are safe in a select list too.

The query shapes do not change apart from the projection. getNewsInfos still filters on catid, groups by aid and uses the "offset,count" limit. Grouping by aid with a narrower select list still yields one row per article. getCollect still filters on type "1" and orders by savetime descending. Those columns are used in where and order by without being selected, which SQLite allows. getComment keeps its twelve-hour cutoff on comment_date and its descending order. Paging keeps the same numbers: page 1 starts at offset 0, page 3 at offset 30.

checkCollect already names its single column and reads position 0, so it is already in the shape I'm moving the others to. I'll leave it alone. getChannel still uses getColumnIndex. Channel lists are tiny and not paged, so the gain there is negligible, and I'll keep this change to the paged news and comment paths.

One edge case is a column that does not exist. Today getColumnIndex would return -1 and the getter would throw partway through mapping. The catch block would then return whatever rows were already added. With a projection, the query itself would fail and the list would come back empty. Every projected name is one the class already writes, so this cannot happen against the real schema. It is the only situation where behaviour could differ.

A second risk is drift. If someone later adds a column to the mapper but not to the array, or reorders one side, fields would silently swap. To guard against that, I'll put the arrays next to each other and say in their comments that the order must match the mapper. A reader changing one will then see the other.

Tests should pin the mapping field by field, not just the aid. Save an article with distinct values in every field and a non-zero tag, imgNum and time. Read it back through getNewsInfos and through getCollect, and assert every getter matches. Do the same for a comment through getComment, checking content, date, id, ip_from, uname, uptimes and userFace. The existing behaviour tests should keep passing unchanged: page sizes of 15, the collected article appearing in another category's listing, delCollect emptying getCollect(1), and a thirteen-hour-old comment being excluded while a one-minute-old one is returned.

@@ -29,6 +29,25 @@
 	 * 44.
 	 */
 	private int number = 15;
+	/**
+	 * Columns read back for an article, in the order getNewsInfo reads them by position; the
+	 * order here and in getNewsInfo must stay in step.
+	 */
+	private static final String[] NEWS_PROJECTION = new String[]{
+		NewsTabel.AID, NewsTabel.AUTHOR, NewsTabel.COMMENTNUM, NewsTabel.FAVTIMES,
+		NewsTabel.IMGNUM, NewsTabel.IMGNUM1, NewsTabel.IMGNUM2, NewsTabel.IMGNUM3,
+		NewsTabel.SHARETIMES, NewsTabel.SUNMARY, NewsTabel.TAG, NewsTabel.TIME,
+		NewsTabel.TITLE, NewsTabel.UID, NewsTabel.URL, NewsTabel.USERNAME,
+		NewsTabel.VIEWNUM, NewsTabel.SHAREURL, NewsTabel.COMMENTURL
+	};
+	/**
+	 * Columns read back for a comment, in the order getCommentInfo reads them by position; the
+	 * order here and in getCommentInfo must stay in step.
+	 */
+	private static final String[] COMMENT_PROJECTION = new String[]{
+		CommentTabel.CONTENT, CommentTabel.COMMENTDATE, CommentTabel.COMMENTID,
+		CommentTabel.FROM, CommentTabel.UNAME, CommentTabel.UPTIMES, CommentTabel.USERFACE
+	};
 	/**
 	 * Created once with the instance, so all callers share this one helper.
 	 */
@@ -155,7 +174,7 @@
 		try {
 			// Groups by aid so duplicate rows for an article show once, with no ordering; the
 			// limit string is "offset,count", for example "15,15" for page 2.
-			cursor = database.query(NewsTabel.TABLENAME, null, NewsTabel.CATID +"=?", new String[]{id}, NewsTabel.AID, "", "", p + "," + number);
+			cursor = database.query(NewsTabel.TABLENAME, NEWS_PROJECTION, NewsTabel.CATID +"=?", new String[]{id}, NewsTabel.AID, "", "", p + "," + number);
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					NewsInfo info = getNewsInfo(cursor);
@@ -228,7 +247,7 @@
 		ArrayList<NewsInfo> list = new ArrayList<NewsInfo>();
 		
 		try {
-			cursor = database.query(NewsTabel.TABLENAME, null, NewsTabel.TYPE +"=?", new String[]{"1"}, "", "", NewsTabel.SAVETIME +" desc", p + "," + number);
+			cursor = database.query(NewsTabel.TABLENAME, NEWS_PROJECTION, NewsTabel.TYPE +"=?", new String[]{"1"}, "", "", NewsTabel.SAVETIME +" desc", p + "," + number);
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					NewsInfo info = getNewsInfo(cursor);
@@ -247,30 +266,31 @@
 	}
 
 	/**
-	 * Maps the current cursor row to an article; it needs every news column in the cursor, so
-	 * queries feeding it use a null projection.
+	 * Maps the current cursor row to an article by column position; the cursor must come from a
+	 * query with NEWS_PROJECTION, so each position below matches that array's order and no
+	 * column name is looked up per row.
 	 */
 	private NewsInfo getNewsInfo(Cursor cursor){
 		NewsInfo info = new NewsInfo();
-		info.setAid(cursor.getString(cursor.getColumnIndex(NewsTabel.AID)));
-		info.setAuthor(cursor.getString(cursor.getColumnIndex(NewsTabel.AUTHOR)));
-		info.setCommentNum(cursor.getString(cursor.getColumnIndex(NewsTabel.COMMENTNUM)));
-		info.setFavtimes(cursor.getString(cursor.getColumnIndex(NewsTabel.FAVTIMES)));
-		info.setImgNum(cursor.getInt(cursor.getColumnIndex(NewsTabel.IMGNUM)));
-		info.setImgNum1(cursor.getString(cursor.getColumnIndex(NewsTabel.IMGNUM1)));
-		info.setImgNum2(cursor.getString(cursor.getColumnIndex(NewsTabel.IMGNUM2)));
-		info.setImgNum3(cursor.getString(cursor.getColumnIndex(NewsTabel.IMGNUM3)));
-		info.setSharetimes(cursor.getString(cursor.getColumnIndex(NewsTabel.SHARETIMES)));
-		info.setSunmary(cursor.getString(cursor.getColumnIndex(NewsTabel.SUNMARY)));
-		info.setTag(cursor.getInt(cursor.getColumnIndex(NewsTabel.TAG)));
-		info.setTime(cursor.getLong(cursor.getColumnIndex(NewsTabel.TIME)));
-		info.setTitle(cursor.getString(cursor.getColumnIndex(NewsTabel.TITLE)));
-		info.setUid(cursor.getString(cursor.getColumnIndex(NewsTabel.UID)));
-		info.setUrl(cursor.getString(cursor.getColumnIndex(NewsTabel.URL)));
-		info.setUsername(cursor.getString(cursor.getColumnIndex(NewsTabel.USERNAME)));
-		info.setViewNum(cursor.getString(cursor.getColumnIndex(NewsTabel.VIEWNUM)));
-		info.setShareUrl(cursor.getString(cursor.getColumnIndex(NewsTabel.SHAREURL)));
-		info.setCommentUrl(cursor.getString(cursor.getColumnIndex(NewsTabel.COMMENTURL)));
+		info.setAid(cursor.getString(0));
+		info.setAuthor(cursor.getString(1));
+		info.setCommentNum(cursor.getString(2));
+		info.setFavtimes(cursor.getString(3));
+		info.setImgNum(cursor.getInt(4));
+		info.setImgNum1(cursor.getString(5));
+		info.setImgNum2(cursor.getString(6));
+		info.setImgNum3(cursor.getString(7));
+		info.setSharetimes(cursor.getString(8));
+		info.setSunmary(cursor.getString(9));
+		info.setTag(cursor.getInt(10));
+		info.setTime(cursor.getLong(11));
+		info.setTitle(cursor.getString(12));
+		info.setUid(cursor.getString(13));
+		info.setUrl(cursor.getString(14));
+		info.setUsername(cursor.getString(15));
+		info.setViewNum(cursor.getString(16));
+		info.setShareUrl(cursor.getString(17));
+		info.setCommentUrl(cursor.getString(18));
 		return info;
 	}
 	
@@ -343,7 +363,7 @@
 			// The cutoff is now minus 43,200,000 ms, so with now at 1,000,000,000 only rows whose
 			// comment_date is above 956,800,000 match; dates must be stored as millisecond values
 			// for this filter to hold.
-			cursor = database.query(CommentTabel.TABLENAME, null, CommentTabel.NEWSID +"=? and "+CommentTabel.COMMENTDATE +">?", new String[]{id,since+""}, "", "", CommentTabel.COMMENTDATE +" desc", p + "," + number);
+			cursor = database.query(CommentTabel.TABLENAME, COMMENT_PROJECTION, CommentTabel.NEWSID +"=? and "+CommentTabel.COMMENTDATE +">?", new String[]{id,since+""}, "", "", CommentTabel.COMMENTDATE +" desc", p + "," + number);
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					CommentInfo info = getCommentInfo(cursor);
@@ -361,17 +381,18 @@
 	}
 	
 	/**
-	 * Reads the comment columns by name; newsId and _id are not copied.
+	 * Reads the comment columns by position from a cursor queried with COMMENT_PROJECTION;
+	 * newsId and _id are not fetched.
 	 */
 	private CommentInfo getCommentInfo(Cursor cursor){
 		CommentInfo info = new CommentInfo();
-		info.setComment_contents(cursor.getString(cursor.getColumnIndex(CommentTabel.CONTENT)));
-		info.setComment_date(cursor.getString(cursor.getColumnIndex(CommentTabel.COMMENTDATE)));
-		info.setComment_id(cursor.getString(cursor.getColumnIndex(CommentTabel.COMMENTID)));
-		info.setIp_from(cursor.getString(cursor.getColumnIndex(CommentTabel.FROM)));
-		info.setUname(cursor.getString(cursor.getColumnIndex(CommentTabel.UNAME)));
-		info.setUptimes(cursor.getString(cursor.getColumnIndex(CommentTabel.UPTIMES)));
-		info.setUserFace(cursor.getString(cursor.getColumnIndex(CommentTabel.USERFACE)));
+		info.setComment_contents(cursor.getString(0));
+		info.setComment_date(cursor.getString(1));
+		info.setComment_id(cursor.getString(2));
+		info.setIp_from(cursor.getString(3));
+		info.setUname(cursor.getString(4));
+		info.setUptimes(cursor.getString(5));
+		info.setUserFace(cursor.getString(6));
 		return info;
 	}
 
